Shortly after midnight, while a range that began yesterday is still running, the home club tile reports the club as open, but its hours for today say nothing about that range. If today is a closed day, the tile even claims that opening hours are over. Today's hours should include what remains of yesterday's range while it explains the open state, and the after-hours flag should agree.

In toHomeClubInfo, three fields describe the same moment from different inputs. isOpenNow looks at today's ranges and also at yesterday's, through isOpenAfterMidnightAt. isAfterOpeningHours and openingHoursToday look only at today. As long as nothing crosses midnight, the three agree. Once a range spills over, the tile says that the club is open, while the hours beside it give no reason for it.

The clearest case is a 22:00 to 02:00 range yesterday followed by a closed day, viewed at 01:00, when minutesNow is 60. Today isOpenNow is true because 60 < 120, yet isAfterOpeningHours is also true and openingHoursToday is empty. With the change, isOpenNow stays true, isAfterOpeningHours becomes false and openingHoursToday holds "00:00 - 02:00". If today has a 10:00 to 20:00 range instead, the list at 01:00 goes from "10:00 - 20:00" alone to "00:00 - 02:00" followed by "10:00 - 20:00", and isAfterOpeningHours is false both before and after.

I could simply put yesterday's ranges in front of today's and pass them all to toTexts, but that would print "22:00 - 02:00". A club that keeps the same hours every night would then show that text twice, and a reader could not tell which line is running now. Printing only the part that falls on today avoids this, and it matches the "00:00 - 24:00" text that toTexts already uses for a full day. A separate field for the running range would involve HomeClubInfo and probably the view that renders it, whereas the existing list of texts can carry this information.

The extra line is only useful when no range of today is open already. If today is open round the clock, "00:00 - 02:00" next to "00:00 - 24:00" would be noise, so leftOfYesterday stays empty whenever isOpenToday is true. This does not affect isOpenNow, because the two conditions are still joined by an or. The filter keeps only ranges that pass isOpenAfterMidnightAt, so the line disappears as soon as that check fails, and both the list and the flag then depend on today alone again. That check should also rule out ranges without an end time, which is why the new text function can print openUntil directly. If two ranges of yesterday are both still running, each gets its own line. openingHoursTomorrow needs no change, since it describes a whole day ahead.

A test should pin down the closed-day case at 01:00 and at 02:00. At 02:00 the club should be closed, the list empty and isAfterOpeningHours true. It should also cover a normal day after a late night, with the order of the two lines, and a round-the-clock day after a late night, where only "00:00 - 24:00" appears. Finally, a midday case should show that the result without a spill-over is what it is now.

@@ -61,22 +61,31 @@
     // Shadows the property with a non-null local; without a stored club the whole tile becomes an
     // empty Optional.
     val club = club ?: return null
-    // Today's ranges drive the open state, the after-hours flag and the first list of texts.
+    // Today's ranges drive the open state, the after-hours flag and the first list of texts,
+    // together with what is left of a range that began yesterday.
     val today = openingHoursOn(now.toLocalDate())
     // Minutes since midnight, e.g. 21:45 gives 21*60+45 = 1305; seconds are dropped, so the open
     // state changes only on whole minutes.
     val minutesNow = now.hour * 60 + now.minute
+    val isOpenToday = today.any { it.isOpenAt(minutesNow) }
     // Yesterday is checked too, so at 01:00 (60) a previous-day 22:00 to 02:00 range still counts
-    // as open, because 60 < 120. isAfterOpeningHours is true only when no range of today is round
-    // the clock or still running.
+    // as open, because 60 < 120. It is left out when a range of today is open already, since the
+    // text of that range then explains the open state.
+    val leftOfYesterday: List<OpeningHours> = if (isOpenToday) {
+        emptyList()
+    } else {
+        openingHoursOn(now.toLocalDate().minusDays(1)).filter { it.isOpenAfterMidnightAt(minutesNow) }
+    }
+    // isAfterOpeningHours is true only when nothing is left of yesterday and no range of today is
+    // round the clock, still running or yet to start.
     return HomeClubInfo(
             id = club.id,
             name = club.name,
             peopleInTheClub = peopleInClubs.getForClub(club.id),
-            isOpenNow = today.any { it.isOpenAt(minutesNow) } ||
-                    openingHoursOn(now.toLocalDate().minusDays(1)).any { it.isOpenAfterMidnightAt(minutesNow) },
-            isAfterOpeningHours = today.none { it.isOpen247 || (!it.isClosed && !it.hasEndedAt(minutesNow)) },
-            openingHoursToday = today.toTexts(),
+            isOpenNow = isOpenToday || leftOfYesterday.isNotEmpty(),
+            isAfterOpeningHours = leftOfYesterday.isEmpty() &&
+                    today.none { it.isOpen247 || (!it.isClosed && !it.hasEndedAt(minutesNow)) },
+            openingHoursToday = leftOfYesterday.toTextsAfterMidnight() + today.toTexts(),
             openingHoursTomorrow = openingHoursOn(now.toLocalDate().plusDays(1)).toTexts(),
             clubLimit = limit?.limit
     )
@@ -152,3 +161,11 @@
         else -> "${it.openFrom} - ${it.openUntil}"
     }
 }
+
+/**
+ * One "00:00 - until" line per range of the previous day that is still running. Only the part that
+ * falls on today is shown, so 22:00 to 02:00 gives "00:00 - 02:00".
+ */
+private fun List<OpeningHours>.toTextsAfterMidnight(): List<String> =
+        // Meant for ranges that passed isOpenAfterMidnightAt, so openUntil is set.
+        map { "00:00 - ${it.openUntil}" }
